The upgrade tests only ever build an old database that already holds two lists with categories and items. A user who installed schema 3 or 4 and never made a list also goes through the upgrade. Nothing checks that such an empty database reaches schema 5 with only the appended help list, the user rows for that list, and the new settings, including the item sort type schema 3 never stored. The old-database builder should also be able to lay down the old tables and settings with no lists. Both old versions should get an empty-database case.

Today the builder always does the same work after it stops the app. It creates the five old tables, writes the shared settings and, for version 4, the extra ones. It then inserts two lists, two categories and three items, stamps the version and starts the app. Both tests pass a version number and nothing else. The upgrade is therefore only ever exercised on a database that has rows to carry over.

That leaves a real gap. An install that stopped at schema 3 or 4 with no lists of its own is the simplest case the upgrade meets. It is also the one where a step that loops over existing lists can quietly do nothing. A step that assumes at least one row can fail outright. The help list and its user rows are made by the upgrade itself, not copied from old data. So the empty case is exactly where I want to see that the upgrade still adds them and still writes its new settings.

I want an option on the builder, not a second builder. The table definitions, the settings rows and the version stamp are the same with or without data. Copying them would let the two drift apart, for example if a column is later added to the version 4 item table. I add a boolean withLists parameter to restartOnOldDatabase. The existing one-argument form stays and calls the new form with true, so both current tests read exactly as they do now and still get the sample rows.

Inside the builder, the version 4 branch currently mixes two concerns. It writes the extra version 4 settings and the ordered list rows. I split it. The version 4 settings insert stays in its own version check, outside the option, because those settings belong to the schema and not to the sample data. A user with no lists still had them stored. The list, category and item inserts move together under the withLists check, with the version 4 and version 3 list inserts kept as they are. The comment about i2 being the only checked item moves with the item insert and stays true. The comment about version 4 rows taking column defaults is still accurate too, since the item rows are still inserted without those columns whenever they are written.

For the assertions, assertUpgraded stays the check for the populated case with its four parameters. Parts of it apply equally to an empty upgrade. These are reading the user_version straight from the file, checking the TEMP user row and owner row for every list, and checking the settings the upgrade adds. I pull those three pieces into small private helpers and have assertUpgraded call them. No check is dropped or weakened. The same assertEquals and assertNotNull calls run in the same order for the populated tests. The comment explaining that the item sort type must be supplied as 2 for version 3 moves with the settings helper, where it still describes the check next to it.

A new helper, assertUpgradedWithoutLists, composes them for the empty case. It reads the file's version and expects 5. It expects getAllLists to return exactly one list, titled "Help For Updated Version", since there are no old lists to come before it. It runs the user-row checks over that single list. It then confirms that no sample data appeared. getNumberOfItems("c1") and getTotalNumberOfItemsInList("g1") are both expected to be 0. These are probably plain count queries that return 0 for an id with no rows, which is what a clean upgrade should give. Last, it runs the shared settings checks.

Two new tests, upgradesEmptyVersion4To5 and upgradesEmptyVersion3To5, call restartOnOldDatabase with false and then assertUpgradedWithoutLists. Version 3 matters most for the sort-type check. A version 3 file never stored i_s, so in the empty case the upgrade has no item rows to lean on and must still supply 2 for getItemSortType. Version 4 matters because its settings table already holds i_s and l_mu. The upgrade must cope with those being present while the list tables are empty.

Here is an example. restartOnOldDatabase(3) today writes Garage and Attic and the three items, and assertUpgraded("Attic", "Garage", ...) expects three lists with the help list at index 2. After the change that call goes through restartOnOldDatabase(3, true), writes the same rows and runs the same checks. restartOnOldDatabase(3, false) writes only scl_settings with ex_p and l_b plus empty tables. The expected result is a single list at index 0, "Help For Updated Version", with getUsername "TEMP" and getLastTimeCheck -1. restartOnOldDatabase(4, false) additionally writes myl_s, c_s, i_s, l_mu, i_cb and beta, and the same single-list result is expected.

Some edge cases need care. The empty version 4 database still gets the ML_ORDER and item detail columns, because the CREATE TABLE statements do not depend on the option. So the upgrade meets the true version 4 shape. The for-loop over lists in the user-row helper runs once in the empty case, so it still pins down that the help list gets its TEMP user row and owner row. A loop that ran zero times would prove nothing, which is why I check the size of 1 first.

I leave some things alone. The file header comment still describes what each test does, and assertUpgraded still reads the file's version directly, now through the helper. Nothing outside this class calls these private methods, so splitting them changes nothing for other code. The database file name, table names and stored settings are untouched.

The result is four upgrade tests in all, two populated and two empty. They share one builder and one set of common checks, and the empty cases pin down the list count, the help list title, its user rows and every new setting.

@@ -26,8 +26,17 @@
  */
 public class UpgradeTest extends AppTestBase {
 
-	/** Stops the app, lays down a database of the given old schema, and starts the app on it. */
+	/** Stops the app, lays down a database of the given old schema with its sample lists, and starts the app on it. */
 	private void restartOnOldDatabase(int version) {
+		restartOnOldDatabase(version, true);
+	}
+
+	/**
+	 * Stops the app, lays down a database of the given old schema, and starts the app on it. When
+	 * withLists is false the old tables and settings are written but hold no lists, categories or
+	 * items.
+	 */
+	private void restartOnOldDatabase(int version, boolean withLists) {
 		stopApp();
 		// The file is replaced between stopApp and startApp, so the app's next open meets the old
 		// schema.
@@ -49,15 +58,19 @@
 		old.execSQL("CREATE TABLE scl_list (_id INTEGER PRIMARY KEY autoincrement, I_ID TEXT NOT NULL, C_ID TEXT NOT NULL, ML_ID TEXT NOT NULL, O_TITLE TEXT NOT NULL, M_TITLE TEXT, I_ORDER INTEGER, STATE INTEGER, CREATED_BY TEXT NOT NULL" + itemDetails + ");");
 		if (version == 4) {
 			old.execSQL("INSERT INTO scl_settings (SE_KEY, SE_VALUE) VALUES ('myl_s', '2'), ('c_s', '2'), ('i_s', '2'), ('l_mu', '13'), ('i_cb', '3'), ('beta', '1416027600000')");
-			old.execSQL("INSERT INTO scl_my_lists (O_TITLE, ML_ID, ML_ORDER) VALUES ('Garage', 'g1', 1), ('Attic', 'a1', 2)");
-		} else {
-			old.execSQL("INSERT INTO scl_my_lists (O_TITLE, ML_ID) VALUES ('Garage', 'g1'), ('Attic', 'a1')");
 		}
-		old.execSQL("INSERT INTO scl_category (C_ID, ML_ID, O_TITLE, M_TITLE, C_ORDER, CREATED_BY) VALUES ('c1', 'g1', 'Tools', NULL, 1, 'u'), ('c2', 'a1', 'Boxes', 'Old boxes', 1, 'u')");
-		// Of c1's two items, i2 is the only checked one (STATE 1), and it carries an edited
-		// M_TITLE.
-		old.execSQL("INSERT INTO scl_list (I_ID, C_ID, ML_ID, O_TITLE, M_TITLE, I_ORDER, STATE, CREATED_BY) VALUES "
-				+ "('i1', 'c1', 'g1', 'Hang rakes', NULL, 1, 0, 'u'), ('i2', 'c1', 'g1', 'Oil hinges', 'Oil door hinges', 2, 1, 'u'), ('i3', 'c2', 'a1', 'Label', NULL, 1, 0, 'u')");
+		if (withLists) {
+			if (version == 4) {
+				old.execSQL("INSERT INTO scl_my_lists (O_TITLE, ML_ID, ML_ORDER) VALUES ('Garage', 'g1', 1), ('Attic', 'a1', 2)");
+			} else {
+				old.execSQL("INSERT INTO scl_my_lists (O_TITLE, ML_ID) VALUES ('Garage', 'g1'), ('Attic', 'a1')");
+			}
+			old.execSQL("INSERT INTO scl_category (C_ID, ML_ID, O_TITLE, M_TITLE, C_ORDER, CREATED_BY) VALUES ('c1', 'g1', 'Tools', NULL, 1, 'u'), ('c2', 'a1', 'Boxes', 'Old boxes', 1, 'u')");
+			// Of c1's two items, i2 is the only checked one (STATE 1), and it carries an edited
+			// M_TITLE.
+			old.execSQL("INSERT INTO scl_list (I_ID, C_ID, ML_ID, O_TITLE, M_TITLE, I_ORDER, STATE, CREATED_BY) VALUES "
+					+ "('i1', 'c1', 'g1', 'Hang rakes', NULL, 1, 0, 'u'), ('i2', 'c1', 'g1', 'Oil hinges', 'Oil door hinges', 2, 1, 'u'), ('i3', 'c2', 'a1', 'Label', NULL, 1, 0, 'u')");
+		}
 		// setVersion stores the schema number in the file's header as SQLite's user_version, which
 		// assertUpgraded later reads back as 5.
 		old.setVersion(version);
@@ -66,9 +79,7 @@
 	}
 
 	private void assertUpgraded(String firstList, String secondList, String itemTitle, String categoryTitle) {
-		SQLiteDatabase opened = SQLiteDatabase.openDatabase(activity.getDatabasePath("j_scl_checklist").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(5, opened.getVersion());
-		opened.close();
+		assertFileAtVersion5();
 
 		List<MyList> lists = db.getAllLists();
 		assertEquals(3, lists.size());
@@ -76,10 +87,7 @@
 		assertEquals(secondList, lists.get(1).getTitle());
 		// The upgrade appends a help list after the two old ones.
 		assertEquals("Help For Updated Version", lists.get(2).getTitle());
-		for (MyList list : lists) {
-			assertNotNull(db.getUserList("TEMP", list.getMyListsLinkId()));
-			assertTrue(db.amIListOwner(list.getMyListsLinkId()));
-		}
+		assertUserRowsFor(lists);
 		// items and categories kept
 		assertEquals(2, db.getNumberOfItems("c1"));
 		assertEquals(1, db.getNumberOfUnCheckedItems("c1"));
@@ -88,6 +96,25 @@
 		assertEquals(-1999999.0f, edited.getQuantity(), 0f);
 		assertEquals(categoryTitle, db.getCategory("c2").getTitle());
 		assertEquals(1, db.getTotalNumberOfItemsInList("a1"));
+		assertUpgradeSettings();
+	}
+
+	/** Reads the schema number straight from the file rather than through the app's database. */
+	private void assertFileAtVersion5() {
+		SQLiteDatabase opened = SQLiteDatabase.openDatabase(activity.getDatabasePath("j_scl_checklist").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(5, opened.getVersion());
+		opened.close();
+	}
+
+	/** Every list, old or appended, needs the TEMP user row and an owner row after the upgrade. */
+	private void assertUserRowsFor(List<MyList> lists) {
+		for (MyList list : lists) {
+			assertNotNull(db.getUserList("TEMP", list.getMyListsLinkId()));
+			assertTrue(db.amIListOwner(list.getMyListsLinkId()));
+		}
+	}
+
+	private void assertUpgradeSettings() {
 		// settings the upgrade adds
 		assertEquals("TEMP", db.getUsername());
 		assertEquals(-1, db.getLastTimeCheck());
@@ -95,6 +122,20 @@
 		// The item sort type is 2 for both versions, though only version 4 stored it, so the
 		// upgrade must supply 2 for version 3.
 		assertEquals(2, db.getItemSortType());
+	}
+
+	private void assertUpgradedWithoutLists() {
+		assertFileAtVersion5();
+
+		List<MyList> lists = db.getAllLists();
+		// With no old lists, the help list the upgrade appends is the only one.
+		assertEquals(1, lists.size());
+		assertEquals("Help For Updated Version", lists.get(0).getTitle());
+		assertUserRowsFor(lists);
+		// none of the sample categories or items were written, and the upgrade makes none up
+		assertEquals(0, db.getNumberOfItems("c1"));
+		assertEquals(0, db.getTotalNumberOfItemsInList("g1"));
+		assertUpgradeSettings();
 	}
 
 	@Test
@@ -113,4 +154,18 @@
 		// version 3 had no list order: lists are ordered by title; edited titles move into place
 		assertUpgraded("Attic", "Garage", "Oil door hinges", "Old boxes");
 	}
+
+	@Test
+	public void upgradesEmptyVersion4To5() {
+		// The version 4 settings are present, but no list, category or item was ever made.
+		restartOnOldDatabase(4, false);
+		assertUpgradedWithoutLists();
+	}
+
+	@Test
+	public void upgradesEmptyVersion3To5() {
+		// Neither lists nor the item sort type exist, so the upgrade has to supply both.
+		restartOnOldDatabase(3, false);
+		assertUpgradedWithoutLists();
+	}
 }
